Calling NodeStack's mark-closing operations with no open mark ends in a bare IndexOutOfBoundsException, sometimes after the stack was already emptied. Asking reduce for more children than the open mark holds silently takes nodes from the enclosing scope. Both should fail at once with a clear message and the stack intact.

unwindMark, reduce and the discard branch of reduceOrDiscard all close the innermost mark with marks.remove(marks.size()-1), and none of them checks that a mark is open. When the parser's openMark and unwind/reduce calls get out of step, the failure is an IndexOutOfBoundsException about index -1, which says nothing about marks. unwindMark is worse. With no open mark, mark is 0, so its loop pops every node before the remove fails. The stack is destroyed along with the context that would explain the error.

reduce also trusts numChildren. It restores the enclosing mark first and then pops numChildren nodes. If the count is larger than pendingSize(), it quietly takes nodes that belong to the enclosing scope, or even pops below the enclosing mark and drops it through pop().

I want each of these methods to check its precondition before it changes any state. I add one private helper that throws IllegalStateException naming the operation when marks is empty. unwindMark, reduce and the discard branch call it first. reduce also rejects a numChildren that is negative or larger than pendingSize(). It throws IllegalArgumentException, which is checked before the mark is restored so pendingSize() still refers to the open mark.

The parser probably calls reduceOrDiscard(node, true) and so passes exactly pendingSize(). Valid calls behave as they do today, and only misuse changes from an unhelpful or silent failure to a clear one. pop() keeps its current behaviour: on an empty stack it is a separate problem, and a pop that legitimately crosses a mark stays as it is.

Take a stack of A and B, then openMark outer, which gives marks [0] and mark 2. Push C, then openMark inner, which gives marks [0, 2] and mark 3. Push D and E. Today reduce(node, 4) restores mark 2 and pops E, D, C and B. Popping B drops the outer mark, leaving mark 0 and empty marks. With the check, pendingSize() is 2, so it throws "cannot reduce 4 children, only 2 pending since the open mark" and leaves all five nodes and both marks untouched. A test should pin that down, and also check that unwindMark on a three-node stack with no mark throws IllegalStateException and still leaves size 3.

@@ -66,10 +66,19 @@
 	// pops all nodes above the most recent mark and drops that mark
 	public void unwindMark(ExprNode node)
 	{
+		requireOpenMark("unwindMark");
+		
 		while (size > mark)
 			pop();
 		
 		mark = marks.remove(marks.size()-1);
+	}
+	
+	// fails before anything is popped, so a mismatched call leaves the stack intact
+	private void requireOpenMark(String operation)
+	{
+		if (marks.isEmpty())
+			throw new IllegalStateException(operation + " called with no open mark");
 	}
 	
 	public void openMark(ExprNode node)
@@ -81,6 +90,13 @@
 	
 	public void reduce(ExprNode node, int numChildren)
 	{
+		requireOpenMark("reduce");
+		
+		// taking more than the pending nodes would steal nodes from the enclosing scope
+		if (numChildren < 0 || numChildren > pendingSize())
+			throw new IllegalArgumentException("cannot reduce " + numChildren + " children, only "
+					+ pendingSize() + " pending since the open mark");
+		
 		// The enclosing mark is restored before popping, so popping the children does not drop it
 		// a second time.
 		mark = marks.remove(marks.size()-1);
@@ -112,6 +128,7 @@
 		
 		else
 		{
+			requireOpenMark("reduceOrDiscard");
 			mark = marks.remove(marks.size()-1);
 			reduced = false;
 		}
